The progress update handler for the main fragment's tracking card fetches the same card again before every label and spells out the distance update twice, once per unit system. Make it simpler to read and safer to modify, with every label showing exactly what it shows today.

onTaskUpdate checks mainFragment.trackingCard for null and then, once the progress has changed, reads that same field again for calories, for steps, inside each distance branch and for energy. The null check therefore covers only the first read, and a reader has to work out whether the later ones could differ. The distance part repeats the fetch, the assignment and the setText call in both arms of the metric test, although the arms differ only in whether formatKilometers or formatMiles is called.

I read the card once, before the null check, and use that local for all the labels. The object that is checked is then the object that is written to. For distance, a conditional expression picks the formatter, followed by a single setText. A helper that fetches the card and sets a label would hide the repetition rather than remove it, and would need some way of naming each label. I keep the result in the existing CharSequence variable instead of passing it straight to setText, so the argument keeps the same static type. That variable is still called caloriesText while it carries the other texts; renaming it would touch more lines without making the flow simpler, so I leave it.

The values do not move. With maxDistance 5 and progress 0.5, the metric case calls formatKilometers with 2.5 and true, and the other case calls formatMiles with 2.5 and true, both now and afterwards. Only the selected formatter runs, and the labels are still set in the order calories, steps, distance, energy.

The one theoretical difference is a card that is cleared or replaced while a label is being set: today the next read would pick that up, and a cleared card would throw, whereas the new code finishes on the card it started with. Such updates probably all arrive on the UI thread, so I don't expect this in practice. A test should pin the distance text for both values of metric, and that a null card leaves lastProgress untouched.

@@ -34,9 +34,9 @@
 
     @Override
     public final void onTaskUpdate(Task task) {
-        MainFragment mainFragment = this.fragment;
+        var tempBinding = this.fragment.trackingCard;
         // Updates are dropped while the fragment has no tracking card.
-        if (mainFragment.trackingCard != null) {
+        if (tempBinding != null) {
             TaskValue taskValue = (TaskValue)task;
             // rounds the animated value down to two decimals
             float progress = (int) (((Float) taskValue.getValue()) * 100) / (float)100;
@@ -45,24 +45,16 @@
             // shared array before any text is set.
             if (Float.compare(lastProgress[0], progress) != 0) {
                 lastProgress[0] = progress;
-                var tempBinding = mainFragment.trackingCard;
                 // The calorie maximum is scaled linearly; for example, 500 at 0.45 gives 225.
                 CharSequence caloriesText = UnitFormatter.formatPercent2((int) ((float) this.maxCalories * progress), true);
                 tempBinding.caloriesText.setText(caloriesText);
-                tempBinding = mainFragment.trackingCard;
                 caloriesText = UnitFormatter.formatNumber((int) ((float) this.maxSteps * progress));
                 tempBinding.stepsText.setText(caloriesText);
-                if (this.metric) {
-                    tempBinding = mainFragment.trackingCard;
-                    caloriesText = UnitFormatter.formatKilometers(this.maxDistance * progress, true);
-                    tempBinding.distanceText.setText(caloriesText);
-                } else {
-                    tempBinding = mainFragment.trackingCard;
-                    caloriesText = UnitFormatter.formatMiles(this.maxDistance * progress, true);
-                    tempBinding.distanceText.setText(caloriesText);
-                }
+                caloriesText = this.metric
+                        ? UnitFormatter.formatKilometers(this.maxDistance * progress, true)
+                        : UnitFormatter.formatMiles(this.maxDistance * progress, true);
+                tempBinding.distanceText.setText(caloriesText);
 
-                tempBinding = mainFragment.trackingCard;
                 // Energy is scaled by the square of the fraction, so at 0.5 it shows a quarter of
                 // the maximum; for example, 80 gives 20.
                 caloriesText = UnitFormatter.formatDistance((int) ((float) this.maxEnergy * progress * progress), true);
